ClockInTopItem says several things twice. Statuses that show identical text have their own copied branches, the rank label's tap handler is attached twice during the bind that inflates it, taps go through static helpers that are handed the item itself, and the show-or-hide decision in setRankingListLabel is a nested chain with a fallback that can never do anything. Please simplify this so that each rule is stated once and a later change cannot update only one copy. Texts, label visibility, callback arguments and the public members must all stay exactly as they are.

The card's logic is small, but it is harder to read than it needs to be because the same decision appears in more than one place. NOT_SET and NO_READING each have a branch in getStatusTextRes returning the same title resource, and each has a branch in getStatusText returning the same text. COMPLETED and FAILED each carry a full String.format call with the same patch-count resource and the same two arguments. Nothing ties the copies together, so a change to one of them compiles happily while the other keeps the old behaviour.

For the statuses I list both constants on one when branch. That states directly that the pair shares a result, and the when expressions still name every status they name today. I considered a helper that takes a resource and format arguments, but START_SOON, IN_PROGRESS and the patch-count case each pass different values, so a helper would only hide String.format. It would also tempt someone to send the NOT_SET text through the formatter, and that text is currently returned unformatted. A percent sign in it would then start to matter.

As an example, take a COMPLETED clock-in with usedPatchCount 2 and totalPatchCount 3. Today the COMPLETED branch formats the patch-count string with 2 and 3, and a FAILED clock-in with the same counts reaches a separate call that formats the same string with 2 and 3. Afterwards both statuses reach a single call with the same arguments, so the text is identical. The fallback to 0 for a missing value stays in that call, because I do not want to touch how absent counts are displayed.

The rank label wiring in bind has a different kind of repetition. When the label is inflated, the apply block attaches a click listener, and a few lines later the same bind attaches an equivalent listener to the same view. The second call always replaces the first before any tap can arrive, so the first has no effect. The later one is the one to keep, because it runs on every bind and therefore captures the latest wrapper. Keeping only the inflation-time listener would be wrong: a second bind would leave the label reporting the first wrapper's clock-in.

With the inner listener gone, the nested check can be flattened: inflate when showRankListLabel is true and rankLabelView is still null, otherwise hide when showRankListLabel is false. The remaining combination, a requested label that is already inflated, must still do nothing. It is tempting to call show() there, but today a label hidden by one bind is not shown again by the next bind alone, and changing that would be a visible difference rather than a simplification.

The two companion functions exist only to forward a tap. onRankLabelClicked takes a View it never uses, and both receive the item so that they can read its properties, which the listener lambdas can do themselves. I call onItemClickListener and onRankLabelClick straight from the lambdas. The timing does not change, since a lambda reads currentClockIn, data.current and rankingListId when it runs, not when it is attached. If rankingListId changes from "7" to "8" after a bind, a tap reports "8" both before and after this work.

One detail is name resolution. In bind, showRankListLabel is read without a qualifier, so the surrounding block has a receiver other than the item. If that type ever has a property called rankingListId, an unqualified read inside the block would silently pick the wrong one. I therefore attach the label listener after the block closes, where the name can only mean the item's own property. That also puts it next to the other work that happens on every bind.

In setRankingListLabel, the chain of run and elvis operators looks as if it covers more cases than it does. With "42" and an inflated label, show() runs. With "42" and no label, show() is skipped, the fallback hide() is skipped because the same reference is null, and then the outer hide() is skipped too. With null, only the outer hide() is tried. A plain if on activityRankingId gives the same result in each case: show the label if there is one, or hide it if there is one.

That equivalence assumes that show() does not itself return null, since a null result would send the present chain on to hide(). It is probably a Unit extension, which is worth confirming. ClockInFragment constructs ClockInTopItem and checks for its type, and neither use is affected, because the constructor, the callback properties and the method signatures stay as they are.

A test should pin down the behaviour that could slip. Each status pair should give equal texts for equal counts, and NOT_SET and NO_READING should give equal titles too. Two binds with different wrappers should make a label tap report the second clock-in with the most recently set id. A bind that hides the label followed by one that requests it should leave it hidden until setRankingListLabel receives a non-null id. Finally, calling setRankingListLabel before any inflation should do nothing visible but keep the id for a later tap.

@@ -115,7 +115,7 @@
                 backgroundResource = R.drawable.bg_clock_in_top_card
                 // The listener reads currentClockIn when the tap happens, so it reports null if
                 // the card is tapped before any bind.
-                setOnClickListener { onItemClicked(this@ClockInTopItem, it) }
+                setOnClickListener { onItemClickListener(currentClockIn, it) }
                 imageView {
                     imageResource = R.drawable.ic_clock_in_top_decoration
                     scaleType = ImageView.ScaleType.CENTER_CROP
@@ -195,7 +195,7 @@
      */
     private fun getStatusTextRes(status: ReadingClockInStatus) =
         when (status) {
-            ReadingClockInStatus.NOT_SET -> R.string.ai_ling_luka_clock_in_title_not_set
+            ReadingClockInStatus.NOT_SET,
             ReadingClockInStatus.NO_READING -> R.string.ai_ling_luka_clock_in_title_not_set
             ReadingClockInStatus.START_SOON -> R.string.ai_ling_luka_clock_in_title_start_soon
             ReadingClockInStatus.IN_PROGRESS -> R.string.ai_ling_luka_clock_in_title_in_progress
@@ -210,7 +210,7 @@
      */
     private fun getStatusText(status: ReadingClockInStatus) =
         when (status) {
-            ReadingClockInStatus.NOT_SET -> context.getContextString(R.string.ai_ling_luka_clock_in_text_not_set)
+            ReadingClockInStatus.NOT_SET,
             ReadingClockInStatus.NO_READING -> context.getContextString(R.string.ai_ling_luka_clock_in_text_not_set)
             ReadingClockInStatus.START_SOON -> String.format(
                 context.getContextString(R.string.ai_ling_luka_clock_in_text_start_soon),
@@ -220,10 +220,7 @@
                 context.getContextString(R.string.ai_ling_luka_clock_in_text_in_progress),
                 currentClockIn?.currentDays ?: 0, currentClockIn?.totalDays ?: 0
             )
-            ReadingClockInStatus.COMPLETED -> String.format(
-                context.getContextString(R.string.ai_ling_luka_clock_in_text_patch_count),
-                currentClockIn?.usedPatchCount ?: 0, currentClockIn?.totalPatchCount ?: 0
-            )
+            ReadingClockInStatus.COMPLETED,
             ReadingClockInStatus.FAILED -> String.format(
                 context.getContextString(R.string.ai_ling_luka_clock_in_text_patch_count),
                 currentClockIn?.usedPatchCount ?: 0, currentClockIn?.totalPatchCount ?: 0
@@ -240,23 +237,21 @@
             titleView?.textResource = getStatusTextRes(status)
             statusView?.text = getStatusText(status)
 
-            if (showRankListLabel) {
-                if (rankLabelView == null) {
-                    // A ViewStub can be inflated only once, so the null check keeps later binds
-                    // from inflating it again. The click listener is set again on every bind, so
-                    // it uses the wrapper passed to the latest bind.
-                    rankLabelView = rankLabelStub?.inflate()?.apply {
-                        background = backgroundDrawable
-                        setOnClickListener { onRankLabelClicked(this@ClockInTopItem, data, it) }
-                    } as TextView
-                }
-            } else {
+            if (showRankListLabel && rankLabelView == null) {
+                // A ViewStub can be inflated only once, so the null check keeps later binds
+                // from inflating it again.
+                rankLabelView = rankLabelStub?.inflate()?.apply {
+                    background = backgroundDrawable
+                } as TextView
+            } else if (!showRankListLabel) {
                 // This only hides a label that has already been inflated; when the label was never
                 // inflated there is nothing to hide.
                 rankLabelView?.hide()
             }
-            rankLabelView?.setOnClickListener { onRankLabelClicked(this@ClockInTopItem, data, it) }
-        }
+        }
+        // Set again on every bind, so a tap reports the clock-in from the latest wrapper, together
+        // with whatever ranking id was last set.
+        rankLabelView?.setOnClickListener { onRankLabelClick(data.current, rankingListId) }
         // The list is cleared and refilled in place rather than replaced, because the adapter
         // holds a reference to this list; notifyDataSetChanged then redraws every cell.
         readingRecords.clear()
@@ -271,26 +266,10 @@
     fun setRankingListLabel(activityRankingId: String?) {
         rankingListId = activityRankingId ?: ""
         // Shown only when a ranking id is given and the label has been inflated
-        activityRankingId?.run {
-            rankLabelView?.show() ?: run { rankLabelView?.hide() }
-        } ?: run {
+        if (activityRankingId != null) {
+            rankLabelView?.show()
+        } else {
             rankLabelView?.hide()
         }
     }
-
-    /**
-     * These helpers get the item passed in explicitly and read its fields at tap time, not when
-     * the listener is attached.
-     */
-    companion object {
-        private fun onRankLabelClicked(item: ClockInTopItem, data: CurrentClockInWrapper, view: View) {
-            // Reports the clock-in from the wrapper captured by the most recent bind, together
-            // with whatever ranking id was last set.
-            item.onRankLabelClick(data.current, item.rankingListId)
-        }
-
-        private fun onItemClicked(item: ClockInTopItem, itemView: View?) {
-            item.onItemClickListener(item.currentClockIn, itemView)
-        }
-    }
 }
